When held statistics events are replayed, one event that fails takes all the events behind it with it. They have already left the pending list, so they are lost without a trace, and the exception does not say which event broke. Every held event should get its attempt, and a failed one should stay held. Once all have been tried, the flush should still fail, with an IllegalStateException giving the number of failures and identifying each event, but without its record text. Queuing an event while the stored first start time has the wrong type should likewise fail with an IllegalStateException naming the event and the preference, not a bare ClassCastException.

The weak spot is flush. It copies pendingEvents into a local list, clears pendingEvents, and then calls dispatch on each copied event with nothing around the call. If one dispatch throws, the loop ends there. The event that threw and every event after it now exist only in the local list, which disappears with the stack frame. Nothing puts them back, so a single bad replay silently discards an arbitrary tail of the statistics.

It matters more because a flush is rare. The constructor comment says each subscriber triggers at most one flush, on the first AppReadyEvent and the first UserPolicyState. Events lost in the first flush are therefore missing from the second, although the second could well have succeeded with them. Keeping a failed event held gives it that second chance at no extra cost.

One failure can be read straight from these lines: enqueue calls getLong for key_first_start_app_time. The preferences object is probably the platform's SharedPreferences, whose getLong throws ClassCastException when the key holds another type. That exception speaks of two Java classes and mentions neither the key nor the statistics event. Other runtime failures are possible too, for instance a null from getPreferences, so the replay guard should not be limited to the cast.

Take three held events of type 101 and subtype 1, queued through enqueue in the order a, b, c, where only b is checked. The app has become ready, the policy is not agreed, and the preference holds an int. Today a is blocked by the policy and goes back to pendingEvents, b reaches getLong and throws ClassCastException, and c is never tried. The pending list ends up as just a, with b and c gone. What comes out of flush is the bare cast error.

With the new behaviour a goes back as before, b fails and is held again, and c is tried and held because of the policy. The pending list is a, b, c, in the original order. Flush then throws an IllegalStateException reading "1 of 3 held statistics events could not be replayed and stay held". Its cause reads "Cannot replay statistics event type 101, subtype 1, checked, direct", and the cause beneath that names the preference, with the ClassCastException at the bottom.

I considered swallowing the failures so that flush always returns normally. That would hide a real fault: the subscribers call flush directly, and an exception reaches them today. Throwing after the loop keeps the failure visible without letting it decide which events survive. Stopping at the first failure and restoring the remainder would lose nothing either, but it would hold back healthy events behind a bad one, and after the last flush they would never leave the list.

Iterating over pendingEvents itself and removing each event on success looks tempting, but the comment in flush already explains why it cannot work: dispatch may add the event straight back to that same list. So I keep the copy and the clear as they are, and re-add an event only in the catch. An event that is merely blocked returns normally from dispatch and is re-added by the entry point itself, so the two ways back into the list do not overlap.

That relies on a replay that throws not having queued anything already, otherwise the event would be held twice or both held and uploaded. In enqueue the risky preference read comes before the record can be built, because the day is part of what it computes. As far as I can tell, adding to a list is the final step on every path in both entry points, so a throw means nothing was stored. I write that down next to the catch, since anyone who later adds work after the append would break it.

The event's identity belongs in dispatch, because PendingEvent knows its type, its subtype, whether it is checked and which path it came by. Wrapping there means flush only has to count and collect. The description leaves out the record text on purpose: exceptions end up in logs, and a record may carry details of what the user did. With several failures, the first becomes the cause and the others are attached as suppressed exceptions, so none is dropped. If one shared fault hits a long list the trace will be long, which I accept because it happens at most twice.

For direct calls, the reporter calls enqueue with type 101 and subtype 1, so it would now see an IllegalStateException where a ClassCastException came out before. Both are unchecked, so it still compiles. I would check that nothing catches ClassCastException specifically, though that seems unlikely. I narrow this catch to the cast, because the message makes a precise claim about the stored type that would be wrong for any other failure. I also do not hold the event in this case: the caller gets the exception, and during a replay flush would then hold it a second time. Falling back to the current time is no better, since it would record day 0 for an old installation and put false data in the upload.

Two limits remain. An event that fails in the later of the two flushes stays in pendingEvents with no further attempt, which I note by the constructor, because adding a retry trigger is a different decision. Errors such as running out of memory are not caught and still end the loop. The subscribers may also do something after flush returns, such as unregistering. An exception skips that today as well, so nothing gets worse there, but it has to be checked if they are ever changed.

A test should hold the three events above with a wrongly typed preference, flush, and assert that all three remain pending in order and that the exception counts 1 of 3. It should then correct the preference, agree the policy, flush again, and expect each record exactly once in the upload queue. Another should make two events fail and find the second among the suppressed exceptions. The normal path needs pinning too: a gap of 90,000,000 ms still gives day 1, and a missing preference still gives day 0.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns statistics events into "||"-joined strings. It holds each
  * event in a pending list until the app is initialized and, for unchecked events, until the user
  * policy is agreed. Creating the instance registers two one-shot subscribers whose first events
- * call flush, which replays every held event through the entry point that first queued it. Events
+ * call flush, which replays every held event through the entry point that first queued it. An event
+ * whose replay fails is held again, and flush throws once every event has been tried. Events
  * that pass the gate are appended to an in-memory upload queue that getUploadQueue returns
  * directly, and no method of this class removes entries from it.
  */
@@ -42,16 +43,30 @@
         /**
          * Replaying applies the readiness and policy checks again, so an event that is still
          * blocked is added back to the pending list.
+         *
+         * @throws IllegalStateException if the replay fails; the message identifies the event,
+         *         which has then not been queued anywhere
          */
         public void dispatch() {
-            if (deferred) {
-                StatisticsQueue.enqueueDeferred(typeId, subType, message,
-                        checked);
-                return;
-            } else {
-                StatisticsQueue.enqueue(typeId, subType, message, checked);
-                return;
+            try {
+                if (deferred) {
+                    StatisticsQueue.enqueueDeferred(typeId, subType, message, checked);
+                } else {
+                    StatisticsQueue.enqueue(typeId, subType, message, checked);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot replay statistics event " + describe(), e);
             }
+        }
+
+        /**
+         * Identifies the event in error messages. The record text is left out, as it may carry
+         * details of what the user did.
+         */
+        private String describe() {
+            return "type " + typeId + ", subtype " + subType
+                    + (checked ? ", checked" : ", unchecked")
+                    + (deferred ? ", deferred" : ", direct");
         }
     }
 
@@ -62,7 +77,8 @@
 
     private StatisticsQueue() {
         // Each subscriber triggers at most one flush, on the first AppReadyEvent and the first
-        // UserPolicyState respectively.
+        // UserPolicyState respectively. An event whose replay fails in the later of the two stays
+        // in pendingEvents, as no further flush follows.
         EventBusHelper.register(new AppEventFlushSubscriber(this));
         EventBusHelper.register(new HomeEventFlushSubscriber(this));
     }
@@ -84,18 +100,51 @@
         }
     }
 
+    /**
+     * Replays every held event. An event whose replay fails is held again and does not keep the
+     * events behind it from being tried.
+     *
+     * @throws IllegalStateException after all events have been tried, if any replay failed; the
+     *         first failure is its cause and the others are suppressed exceptions
+     */
     final void flush() {
         // Copying before clearing is required: dispatch can add the event straight back to
         // pendingEvents, which would break iteration over the live list.
         List<PendingEvent> list = new ArrayList<>(pendingEvents);
         pendingEvents.clear();
 
+        List<IllegalStateException> failures = new ArrayList<>();
         for (PendingEvent event : list) {
-            event.dispatch();
+            try {
+                event.dispatch();
+            } catch (IllegalStateException e) {
+                // A replay that throws has queued nothing, so holding the event again cannot
+                // duplicate it.
+                pendingEvents.add(event);
+                failures.add(e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw flushFailure(failures, list.size());
         }
     }
 
+    /**
+     * Combines the failures of one flush, of which there must be at least one.
+     */
+    private static IllegalStateException flushFailure(List<IllegalStateException> failures, int total) {
+        IllegalStateException failure = new IllegalStateException(failures.size() + " of " + total
+                + " held statistics events could not be replayed and stay held", failures.get(0));
+        for (IllegalStateException other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+
     // Events are held back until the app is initialized and, unless checked, the user policy is agreed.
+    // Throws IllegalStateException, with the event not queued, if the stored first start time is
+    // not a long.
     static void enqueue(int type, int subType, String msg, boolean flag) {
 
         boolean ready = AppHolder.getInstance().isInitialized();
@@ -106,7 +155,13 @@
             instance.pendingEvents.add(new PendingEvent(type, subType, msg, false, false));
         } else {
             long currentTime = System.currentTimeMillis();
-            long firstTime = AppHolder.getInstance().getPreferences().getLong("key_first_start_app_time", currentTime);
+            long firstTime;
+            try {
+                firstTime = AppHolder.getInstance().getPreferences().getLong("key_first_start_app_time", currentTime);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Cannot date statistics event type " + type + ", subtype " + subType
+                        + ": preference key_first_start_app_time does not hold a long", e);
+            }
             // Whole days since first start, rounded down; e.g. a 90,000,000 ms gap divided by
             // 86,400,000 gives 1. A missing preference defaults to now, giving day 0.
             long firstDay = (currentTime - firstTime) / (24L * 60L * 60L * 1000L);
